The height range on the pull-to-refresh list only half works. A minimum on its own is ignored unless a maximum is set too. The range also overrides whatever the parent asks for. A fixed or weighted layout height gets replaced by the range. If the parent has less room than the maximum, the list measures taller than that room and spills past its container, for example a card that is short of space.

The wanted behaviour: either bound works alone, the list never claims more height than its parent offers, and an exact parent height is kept.

Today `onMeasure` checks only `maxHeight > 0`. If that holds, it throws away the parent's `heightMeasureSpec` and calls `super.onMeasure` with an AT_MOST spec of `maxHeight`. It then clamps the result to `Math.max(minHeight, Math.min(getMeasuredHeight(), maxHeight))`. If it does not hold, it hands the parent's spec straight to `super.onMeasure` and never looks at `minHeight`. So `setHeightRange(200, -1)` stores a minimum that nothing ever applies, although the javadoc promises the list stays between the two values.

Throwing away the parent's spec causes the second problem. A parent that passes AT_MOST with a size below `maxHeight` is telling the list how much room is left. A vertical LinearLayout does this for a wrap_content child. The current code ignores that number.

Example: the parent offers AT_MOST 300, the range is 100 to 500, and the rows add up to 800 pixels. The list is measured with AT_MOST 500 and reports 500. The clamp leaves 500, so the list asks for 200 more pixels than its parent has. A parent that passes EXACTLY is treated the same way. That happens for a fixed layout_height or the second pass of a weighted child. There the range wins over the size the layout asked for.

The fix is a rewrite of `onMeasure` around three questions. Is there any range at all? What does the parent allow? What upper bound should the rows be measured against?

With no range, meaning neither bound is above zero, nothing changes and the parent's spec goes to `super.onMeasure` as before. With EXACTLY, I also pass the spec through untouched. That matches how a plain View treats its own minimum height: an exact size from the parent wins. I considered still clamping an exact size into the range. But then a fixed layout height and a height range would contradict each other with no clear winner. The layout file is the more deliberate of the two.

For AT_MOST and UNSPECIFIED, I turn the parent's spec into a limit, `parentLimit`. It is the spec size under AT_MOST and -1 under UNSPECIFIED. A small helper, `upperBound`, combines that limit with `maxHeight`. It returns the smaller of the two when both exist, whichever one exists otherwise, and -1 when neither does.

The rows are then measured with AT_MOST of that bound. ListView stops adding up rows once the bound is passed, so a long list is still not measured row by row past what can show.

The case with no bound at all needs care. ListView under UNSPECIFIED reports the height of only its first child, not of all rows. A minimum-only range inside an unconstrained parent, such as a ScrollView, would then grow from one row instead of from the real content. So when there is no upper bound, I measure with AT_MOST `View.MEASURED_SIZE_MASK`. That is the largest size a measured dimension can carry, and it lets the list add up every row.

The cost is that every row is measured in that one case. That is what "as tall as its rows" means, and it only happens when the caller has set a minimum and no maximum inside a parent without a bound.

After `super.onMeasure`, the measured height is raised to `minHeight` when a minimum is set. It is then capped at `parentLimit` when the parent gave one. If the cap cuts the height, I set `MEASURED_STATE_TOO_SMALL` in the height state. This follows what `resolveSizeAndState` does when a view wants more than it gets, so a parent that cares can see the clash. The width keeps its own state through `getMeasuredWidthAndState()`. The old code passed only the bare measured width.

I keep the existing rule that a minimum above the maximum wins. With AT_MOST 500 as the bound and a minimum of 600, the rows measure at most 500, `Math.max` lifts that to 600, and only the parent's limit can lower it. That matches today's `Math.max(minHeight, Math.min(..., maxHeight))`. The one difference is that it no longer overrides a smaller parent. I write this rule into the `setHeightRange` javadoc, together with the meaning of 0 or less as "no bound" and the fact that the parent's limits now come first. I also give the two fields a short comment saying the same. The -1 defaults already rely on that meaning.

Worked again under the new lines: AT_MOST 300 from the parent with a range of 100 to 500 and 800 pixels of rows measures against AT_MOST 300. The list reports 300, the minimum of 100 does not raise it, and the cap leaves 300. The list fits its parent.

A minimum of 200 with no maximum, an UNSPECIFIED parent and two 50-pixel rows measures against the large AT_MOST bound. The rows give 100 plus padding, and the minimum lifts that to 200. Today the same call ignores the minimum, and the list ends up as tall as its first child.

Callers that set both bounds inside a parent with enough room see the same heights as before. A parent with enough room means an UNSPECIFIED parent, or AT_MOST at least as large as both bounds. A card that sets a range and turns off the refresh header probably falls in that group. What changes for callers is limited to three cases: a minimum alone now takes effect, a short parent now caps the list, and an exact parent height is now kept. `setHeightRange` keeps its signature and still calls `requestLayout()`.

A measure test should cover each parent mode against a few ranges:
- AT_MOST smaller than the maximum gives the parent's size with the too-small state set only when the minimum was cut.
- EXACTLY gives the exact size.
- UNSPECIFIED with only a minimum gives the larger of the content height and the minimum.
- A minimum above the maximum still gives the minimum when the parent has room.
- No range at all gives what plain ListView measuring gives.

@@ -19,7 +19,9 @@
     }
 
     private ListPullController controller;
+    /** Lower bound of the list height in pixels, or 0 or less for none. */
     private int minHeight = -1;
+    /** Upper bound of the list height in pixels, or 0 or less for none. */
     private int maxHeight = -1;
 
     public RefreshListView(Context context) {
@@ -99,7 +101,9 @@
 
     /**
      * Keeps the list's height between the two values in pixels; inside that range it is as tall as
-     * its rows.
+     * its rows. Pass 0 or less for a bound that should not apply; when the minimum is larger than the
+     * maximum, the minimum wins. The range never makes the list taller than its parent allows, and an
+     * exact height given by the parent (a fixed or weighted layout height) is kept as it is.
      */
     public void setHeightRange(int minHeight, int maxHeight) {
         this.minHeight = minHeight;
@@ -109,13 +113,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-            int height = Math.max(minHeight, Math.min(getMeasuredHeight(), maxHeight));
-            setMeasuredDimension(getMeasuredWidth(), height);
-        } else {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!hasHeightRange() || heightMode == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int parentLimit = heightMode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(heightMeasureSpec) : -1;
+        int upper = upperBound(parentLimit);
+        // ListView measures only its first child when the height is UNSPECIFIED, so always give it a
+        // bound to get the height of all its rows.
+        int limit = upper >= 0 ? upper : View.MEASURED_SIZE_MASK;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        int height = getMeasuredHeight();
+        if (minHeight > 0) {
+            height = Math.max(height, minHeight);
+        }
+        int heightState = 0;
+        if (parentLimit >= 0 && height > parentLimit) {
+            height = parentLimit;
+            heightState = MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(getMeasuredWidthAndState(), height | heightState);
+    }
+
+    private boolean hasHeightRange() {
+        return minHeight > 0 || maxHeight > 0;
+    }
+
+    /**
+     * The largest height the rows may take: the maximum of the range lowered to what the parent
+     * allows, or -1 when neither sets a limit.
+     */
+    private int upperBound(int parentLimit) {
+        if (maxHeight > 0 && parentLimit >= 0) {
+            return Math.min(maxHeight, parentLimit);
+        }
+        return maxHeight > 0 ? maxHeight : parentLimit;
     }
 
     @Override
